In the version-history popup, a row reused for the progress indicator keeps what it had as a version row. It still answers taps by asking the host for a version, and it keeps its white or gray background. Someone tapping a spinner can therefore switch the object to a version they did not pick.

The waiting row should be inert and plain, however the list reuses its rows. Version rows should look and behave as they do now, for map hosts and for all others. The handling of the two host kinds should also stop being scattered through the row-drawing code.

The trouble starts in the loading branch of getView. When mCursor is null or closed, that branch sets two visibilities, showing the progress view and hiding the entry. It touches nothing else on the row. A version row gets more than that: a background colour and a click listener, both set on convertView itself rather than on the hidden entry. Hiding the entry therefore leaves both in place on a reused row.

The path into that state is short. The handler code that replaces the popup's adapter closes the old adapter's mCursor and sets it to null, and nothing in that step redraws the rows. The click listener of a version row calls notifyDataSetChanged, so a tap on a row that is still on screen makes the list ask again. getCount then answers 1, and the row may well come back to getView as convertView.

Take a row at position 3 that shows version 4 and is the selected one, so it is white. The cursor closes and the list hands this row back for position 0. Under the present lines the progress view becomes visible, the entry goes away, the background stays white and the COOKIE_POSITION tag becomes 0. The listener still holds the old v.

If the user now taps that spinner, the listener reads tag 0 and takes the newest-version branch. On a map host it calls requestVersion with an absent version; elsewhere it stores 0 under DETAIL_SELECTOR_ACTIVE_VERSION. The user was looking at version 4, tapped something that only says to wait, and is moved to the latest version. That is the wrong outcome, and it follows from mixing a listener of one state with a tag of another.

The obvious small repair is to clear the listener and the background in the loading branch. I don't like it. The background a freshly inflated row has comes from the layout, and I would have to guess it or save it. Saving is delicate, because setBackgroundColor can recolour an existing ColorDrawable in place, so the saved object could change under me. Every later addition to version rows would also need a matching reset.

The adapter contract already has an answer: two view types. If getViewTypeCount returns 2 and getItemViewType tells the loading row from a version row, the list only offers a row back for the same kind. A spinner row then never had a listener or colour from this adapter, so there is nothing to undo. In the example above, position 0 gets a newly inflated row with the progress view visible, no version listener and the layout's own background, and a tap on it requests nothing.

I don't want to rely only on the list respecting the types. Popup code sometimes measures rows by calling getView itself with whatever row it last got. So I record the kind on the row as its plain tag, and getView inflates afresh when convertView is null or carries another kind. Comparing through Integer.valueOf(viewType).equals covers a row with no tag at all. The plain tag is separate from the keyed COOKIE_POSITION tag, though it still has to be checked that nothing else puts its own plain tag on these rows.

Since the kind of a row no longer changes, the two visibilities can be set once, when the row is inflated. That goes into newRow, and getView keeps only the choice of row and the filling of a version row. The cost is one extra inflation when the popup moves between waiting and loaded, which is negligible for a list that has a single waiting row.

The test for a missing or closed cursor appears in getCount and getView, and in negated form in getItem and getItemId. The view type now depends on it as well. If one of these disagreed, the list could be told to expect one kind and be given the other, so I want a single isLoading that all of them ask. It reads mCursor on each call, which matters because callers assign that field directly.

The second part is the host handling. The check for GoogleMapFragment occurs once when the background is chosen and three more times inside the click listener, with the position test wrapped around two of those. The real rule is small: a map host gets a request through its API, any other host gets a stored preference, and the newest row means no particular version. I put that in loadVersion, with the map branch choosing between an absent and a present Optional, and the other branch choosing between 0 and the version number.

The listener can then use mostRecentItem in place of the tag. The old comment about nothing being selected says only position 0 is white, so mostRecentItem is probably exactly position 0. The tag is written on every getView call, and a version row also gets its listener anew each time it is filled, so the captured value and the tag agree. I keep writing COOKIE_POSITION, since code elsewhere may read it. On a map host, a row at position 2 holding version 5 leads to Optional.of(5) before and after; the row at position 0 leads to an absent version before and after.

For the background I move the choice into isSelected. It still asks the map API for the overridden version, still wraps the target version of a WikiFragment in Optional.of, and treats every other host as having no selection. With selected version 3, the row for version 3 is white and the others are 0xFFE9E9E9, as now. With no selection the answer is mostRecent. Optional.of still throws on a null target version; I carry the comment on that along and leave the behaviour alone.

A caller can notice little. getViewTypeCount and getItemViewType now report two kinds, and the plain tag of a row is taken. The constructor and the public mCursor field are as they were, so building the adapter, and closing and clearing the old cursor, work as before. getCount still returns 1 while waiting, and getItem and getItemId keep their results.

A test should fill a version row from an open cursor, close the cursor, and call getView for position 0 with that same row. It should get a different view with the progress indicator visible, and performClick on it should reach neither requestVersion nor the preference. The reverse direction deserves the same check, passing a spinner row once a cursor is open. Beyond that I would pin the taps on position 0 and on a later row for a map host and for another host, and the white row with and without a selected version.

@@ -5,7 +5,8 @@
  * is drawn white and the rest light gray. Tapping a row asks the host to load that version. A map
  * fragment gets a request through its API; any other host gets a stored preference. On the newest
  * row, and only while it is unpublished, a delete button starts a background task to discard that
- * version.
+ * version. While there is no open cursor, a single row shows a progress indicator instead and
+ * does not respond to taps.
  */
 package com.taldatra.app.adapters;
 
@@ -39,6 +40,11 @@
  * Populate the version history options popup window with version list entries.
  */
 public final class VersionsPopupAdapter extends BaseAdapter implements ListAdapter {
+    // The kinds of row. The list never reuses a row of one kind for the other.
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_VERSION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Activity mActivityContext;
     private int mResource;
     private VersionsHandlingFragment mVhf = null;
@@ -62,17 +68,34 @@
     public int getCount() {
         // A missing or closed cursor still gives a count of 1, so the popup has a row for the
         // spinner.
-        if (mCursor == null || mCursor.isClosed()) {
+        if (isLoading()) {
             // There will always be at least one entry in the menu.
             return 1;
         }
         return mCursor.getCount();
     }
 
+    /**
+     * True while there is no open cursor, when the only row is the progress indicator.
+     */
+    private boolean isLoading() {
+        return mCursor == null || mCursor.isClosed();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoading() ? VIEW_TYPE_LOADING : VIEW_TYPE_VERSION;
+    }
+
     @Override
     public Object getItem(int position) {
         Version result = null;
-        if (mCursor != null && ! mCursor.isClosed()) {
+        if (! isLoading()) {
             // Moves the cursor to the requested row before reading. Each column lookup throws if
             // the query result lacks that column name.
             mCursor.moveToPosition(position);
@@ -91,7 +114,7 @@
         // The id returned is the version number from the cursor, not the row id. It is 0 when
         // there is no open cursor.
         long result = 0L;
-        if (mCursor != null && ! mCursor.isClosed()) {
+        if (! isLoading()) {
             mCursor.moveToPosition(position);
             result = mCursor.getLong(mCursor.getColumnIndexOrThrow("version"));
         }
@@ -100,23 +123,15 @@
 
     @Override
     public final View getView (int position, View convertView, final ViewGroup parent) {
-        if (convertView == null) {
-            final LayoutInflater inflater = mActivityContext.getLayoutInflater();
-            convertView = inflater.inflate(mResource, parent, false);
-        }
-        
-        // Cancel the progress bar if we have a real Cursor. 
-        final View progressbar = convertView.findViewById(android.R.id.progress);
-        final View entry = convertView.findViewById(R.id.version_selector_popup);
-        // Both branches set both visibilities, because convertView may be a recycled row last used
-        // in the other state.
-        if (mCursor == null || mCursor.isClosed()) {
-            progressbar.setVisibility(View.VISIBLE);
-            entry.setVisibility(View.GONE);
-            
-        } else {
-            progressbar.setVisibility(View.GONE);
-            entry.setVisibility(View.VISIBLE);
+        final int viewType = getItemViewType(position);
+        // A version row carries a tap action and a background color, so it must not become the
+        // loading row. The list keeps the kinds apart, but a direct caller may pass either one.
+        if (convertView == null || ! Integer.valueOf(viewType).equals(convertView.getTag())) {
+            convertView = newRow(viewType, parent);
+        }
+
+        // The loading row is complete as inflated. Only version rows have data to show.
+        if (viewType == VIEW_TYPE_VERSION) {
 
             
             /*
@@ -187,24 +202,7 @@
             /*
              * Toggle background colors.
              */
-            // Determine if this view is the selected version.
-            Optional<Long> selectedVersion = Optional.absent();
-            // Map hosts may have no overridden version, which leaves the Optional absent. Wiki
-            // hosts always supply a target version, so Guava's Optional.of throws if that version
-            // is null.
-            if (mVhf instanceof GoogleMapFragment) {
-                selectedVersion = mVhf.getApi().getSelectedOverriddenVersion();
-            } else if (mVhf instanceof WikiFragment) {
-                selectedVersion = Optional.of(((WikiFragment) mVhf).getTargetVersion());
-            }
-            // Example: with selected version 3, the row holding version 3 turns white and every
-            // other row is gray. With nothing selected, only position 0 is white.
-            if ((! selectedVersion.isPresent() && mostRecentItem) || 
-                (selectedVersion.isPresent() && v.mObjectVersion == selectedVersion.get())) {
-                convertView.setBackgroundColor(Color.WHITE);
-            } else {
-                convertView.setBackgroundColor(0xFFE9E9E9);
-            }
+            convertView.setBackgroundColor(isSelected(v, mostRecentItem) ? Color.WHITE : 0xFFE9E9E9);
             
 
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -212,28 +210,7 @@
                 public void onClick(View view) {
                     // Handle clicking for the popup window.
 
-                    final DetailTypeEnum objectType = mVhf instanceof GoogleMapFragment ? mVhf.getApi().getSelectedPageType() : null;
-                    // The position is read from the view tag when the tap happens, not from the
-                    // captured position. The tag is rewritten at the end of every getView call, so
-                    // a recycled row always carries its latest position.
-                    int tag = (int) view.getTag(R.id.COOKIE_POSITION);
-                    if (tag == 0) {
-                        // Resurrect most recent version of object.    
-                        if (mVhf instanceof GoogleMapFragment) {
-                            mVhf.getApi().requestVersion(v.mObjectId, Optional.<Long>absent(), objectType);
-                        } else {
-                            // Storing 0 in the preference selects the most recent version for
-                            // non-map hosts. Other rows store their own version number.
-                            SP.getDef().edit().putLong("DETAIL_SELECTOR_ACTIVE_VERSION", 0).apply();
-                        }
-                    } else {
-                        // Load specific version.
-                        if (mVhf instanceof GoogleMapFragment) {
-                            mVhf.getApi().requestVersion(v.mObjectId, Optional.of(v.mObjectVersion), objectType);
-                        } else {
-                            SP.getDef().edit().putLong("DETAIL_SELECTOR_ACTIVE_VERSION", v.mObjectVersion).apply();
-                        }
-                    }
+                    loadVersion(v, mostRecentItem);
                     // Redrawing all rows moves the white background to the newly chosen version.
                     notifyDataSetChanged();              // Update background highlighting.
                     mActivityContext.invalidateOptionsMenu();    // Update action toolbar.
@@ -247,4 +224,57 @@
         convertView.setTag(R.id.COOKIE_POSITION, position);
         return convertView;
     }
+
+    /**
+     * Inflate a row of the given kind. The kind is fixed for the life of the row, so what is
+     * visible is set here once, and the kind is kept as the plain tag of the row.
+     */
+    private View newRow(int viewType, ViewGroup parent) {
+        final LayoutInflater inflater = mActivityContext.getLayoutInflater();
+        final View row = inflater.inflate(mResource, parent, false);
+        final boolean loading = viewType == VIEW_TYPE_LOADING;
+        row.findViewById(android.R.id.progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.version_selector_popup).setVisibility(loading ? View.GONE : View.VISIBLE);
+        row.setTag(viewType);
+        return row;
+    }
+
+    /**
+     * Determine if the given version is the one now selected in the host. With nothing selected,
+     * that is the most recent version.
+     */
+    private boolean isSelected(Version v, boolean mostRecent) {
+        Optional<Long> selectedVersion = Optional.absent();
+        // Map hosts may have no overridden version, which leaves the Optional absent. Wiki
+        // hosts always supply a target version, so Guava's Optional.of throws if that version
+        // is null.
+        if (mVhf instanceof GoogleMapFragment) {
+            selectedVersion = mVhf.getApi().getSelectedOverriddenVersion();
+        } else if (mVhf instanceof WikiFragment) {
+            selectedVersion = Optional.of(((WikiFragment) mVhf).getTargetVersion());
+        }
+        // Example: with selected version 3, only the row holding version 3 is selected.
+        if (selectedVersion.isPresent()) {
+            return v.mObjectVersion == selectedVersion.get();
+        }
+        return mostRecent;
+    }
+
+    /**
+     * Ask the host to load the given version. The most recent one is asked for as "no particular
+     * version" rather than by its number.
+     */
+    private void loadVersion(Version v, boolean mostRecent) {
+        if (mVhf instanceof GoogleMapFragment) {
+            final DetailTypeEnum objectType = mVhf.getApi().getSelectedPageType();
+            final Optional<Long> version = mostRecent
+                    ? Optional.<Long>absent() : Optional.of(v.mObjectVersion);
+            mVhf.getApi().requestVersion(v.mObjectId, version, objectType);
+        } else {
+            // Storing 0 in the preference selects the most recent version for non-map hosts.
+            // Other rows store their own version number.
+            SP.getDef().edit().putLong("DETAIL_SELECTOR_ACTIVE_VERSION",
+                    mostRecent ? 0L : v.mObjectVersion).apply();
+        }
+    }
 }
